The title color of a related-news row is decided in two places, once on click and once on theme refresh. Each spells out the full night-mode lookup, and each tests a stored click time that is only ever compared with zero. The label colors repeat that lookup through a different resources reference. A change to how a read title looks has to be made twice and can drift. Make that decision live in one place, with the same colors in day and night mode. A click should mark the title read whatever the device clock says.

The title has two looks, `ssxinzi1` and `ssxinzi1_press`, and the choice between them is written twice. The click handler stores `System.currentTimeMillis()` in `mReadTimeStamp`, checks that the value is positive and sets the pressed color. `tryRefreshTheme` checks the same field again and picks one of the two colors. Both spell out `res.getColor(ThemeR.getId(..., nightMode))` in full, so anyone who adjusts the read look has to find both spots and keep them in step.

The timestamp makes this harder to read than it needs to be. In these places it is only ever compared with zero, and its own comment describes it as zero until a click and positive afterwards. That is a yes-or-no state stored as a time. In the click handler the check comes just after the assignment, so on any sane clock it is always true and only suggests a case that does not happen. A boolean, `mTitleRead`, says what is meant and lets that check go.

With the flag in place, one small method, `titleColor()`, can answer the only question both callers have: which color the title should have now. It sits on `themeColor(int)`, which does the night-mode lookup for any color id. The label's `ssxinzi6` goes through the same lookup, so the three color reads share one form. I keep the label drawable inline, since it is the only drawable there and a helper with one caller would save nothing, but I read it from `res` too, so the method uses one resources reference instead of two.

I considered a method that sets the color on `title` directly, which would be shorter still. The click handler, however, writes to `holder.title`, where `holder` comes from the clicked view's tag, while the flag and `nightMode` belong to the binder handling the click. Those are probably the same binder, since `RelatedNewsView` reads binders back out of its children's tags, but returning a color keeps the present split exactly and needs no such assumption. The flag must be set before `titleColor()` is called, otherwise the click would paint the unread color.

Take a row in day mode, with `nightMode` false. A click today stores a value such as 1700000000000, passes the check and sets the color for `ssxinzi1_press` with false. When the app then switches to night, `tryRefreshTheme` sees a positive value and sets `ssxinzi1_press` with true. With the flag, the click sets `mTitleRead` to true and both moments resolve to the same ids with the same mode. A row never clicked has 0 today and false afterwards, and gets `ssxinzi1` on refresh either way.

The one input that differs is a clock at or before the epoch. With a stored value of -5, the click leaves the title color alone today and a later refresh treats the row as unread. With the flag, the click marks it read and the pressed color stays through refreshes. That is what a click is meant to do, so I accept the difference, and the task states it.

Two side effects need care. The comment beside the `PatchProxy` guard in `initView` claims that every method begins with that guard. The two new lookups do not: each guard carries its own number, and I have no basis for choosing fresh ones, so I amend the comment to name the exceptions. The other is the move from `context.getResources()` to `res` for the label. `res` is probably taken from the same context when the binder is built, so the resources should be identical, though it is worth confirming that nothing swaps `context` afterwards.

Callers are untouched: `RelatedNewsView` builds the binder, uses its `title` and calls `tryRefreshTheme()`, and none of that changes shape. A test should click a row and check the pressed color in the current mode, then toggle the mode and check that the pressed color for the new mode is set. A second row without a click should get `ssxinzi1`, and an item with no label color of its own should still get `bg_detail_label` and `ssxinzi6` for the new mode.

@@ -66,7 +66,8 @@
 
     public void initView(View view, int position) {
         // When PatchProxy.isSupport is true, accessDispatch runs in place of the body and the
-        // method returns at once; every method here begins with this same guard.
+        // method returns at once; every method here begins with this same guard, except the plain
+        // color lookups titleColor and themeColor.
         if (PatchProxy.isSupport(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 37616, new Class[]{View.class, int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 37616, new Class[]{View.class, int.class}, void.class);
             return;
@@ -207,13 +208,11 @@
             Object tag = v.getTag();
             RelatedNewsViewBinder holder = tag instanceof RelatedNewsViewBinder ? (RelatedNewsViewBinder) tag : null;
             if (holder != null && holder.relatedNews != null && holder.relatedNews.groupId > 0) {
-                // The timestamp is stored on this binder, and tryRefreshTheme later reads it to
-                // keep ssxinzi1_press rather than ssxinzi1.
-                mReadTimeStamp = System.currentTimeMillis();
+                // The flag is stored on this binder and must be set before titleColor is called;
+                // tryRefreshTheme later relies on it to keep ssxinzi1_press rather than ssxinzi1.
+                mTitleRead = true;
                 holder.title.setSelected(false);
-                if (mReadTimeStamp > 0) {
-                    holder.title.setTextColor(res.getColor(ThemeR.getId(R.color.ssxinzi1_press, nightMode)));
-                }
+                holder.title.setTextColor(titleColor());
                 String ev = "detail";
                 // The event name is "detail" unless the context supplies its own through
                 // ILogEventContext.
@@ -235,9 +234,9 @@
 
 
     /**
-     * Zero until a click; any positive value makes theme refreshes use the pressed title color.
-     */
-    private long mReadTimeStamp;//点击引起的主题切换是生效
+     * False until a click; once true, theme refreshes use the pressed title color.
+     */
+    private boolean mTitleRead;//点击引起的主题切换是生效
     private int mPosition;
     private int mLabelStrokeWidth;
     private int mLabelColor;
@@ -259,11 +258,7 @@
         nightMode = appData.isNightModeToggled();
         ThemeCompat.setCommonClickableBackground(root, nightMode);
 
-        if (mReadTimeStamp > 0) {
-            title.setTextColor(res.getColor(ThemeR.getId(R.color.ssxinzi1_press, nightMode)));
-        } else {
-            title.setTextColor(res.getColor(ThemeR.getId(R.color.ssxinzi1, nightMode)));
-        }
+        title.setTextColor(titleColor());
         // Items with their own label color keep it and only switch between the day and night
         // variant.
         if (mHasLabelColor) {
@@ -271,10 +266,24 @@
         } else {
             // Without a color from the item, the label uses the shared drawable and ssxinzi6.
             // Both are chosen by nightMode.
-            label.setBackgroundDrawable(context.getResources().getDrawable(ThemeR.getId(R.drawable.bg_detail_label, nightMode)));
-            label.setTextColor(context.getResources().getColor(ThemeR.getId(R.color.ssxinzi6, nightMode)));
+            label.setBackgroundDrawable(res.getDrawable(ThemeR.getId(R.drawable.bg_detail_label, nightMode)));
+            label.setTextColor(themeColor(R.color.ssxinzi6));
         }
         divider.setImageResource(ThemeR.getId(R.color.detail_devider_line_bg, nightMode));
+    }
+
+    /**
+     * The title color for the current read state and the last applied night mode.
+     */
+    private int titleColor() {
+        return themeColor(mTitleRead ? R.color.ssxinzi1_press : R.color.ssxinzi1);
+    }
+
+    /**
+     * Resolves a day color id to the color value for the last applied night mode.
+     */
+    private int themeColor(int colorId) {
+        return res.getColor(ThemeR.getId(colorId, nightMode));
     }
 
     /**
